Every other binding the component hands out is built once and shared for the life of the component. The tooltips repository is the exception: the provider behind `articleRepositoryProvider` builds a fresh `TooltipsRepository` on every `get()`. Each view model that asks for it gets its own copy, so anything one screen records in it is invisible to the next screen.

The repository should behave like its neighbours: one instance per component, created lazily on first use and returned to every caller afterwards. Callers should keep receiving a `TooltipsRepository` through the same accessor.

The component exposes its bindings through a block of static accessors. Each takes the component and returns a `Provider`. The comment above that block says each one returns the provider of the SwitchProvider index that builds that type, and nearly all of them do, returning one of the `factory…` fields. The constructor fills those fields by wrapping a `SwitchProvider` in `DoubleCheck.provider`, as the lines around `factoryFF` show. `DoubleCheck` memoises the first value it produces, so every accessor built this way yields the same object each time it is asked.

`articleRepositoryProvider` breaks that pattern. It returns the lambda `() -> new TooltipsRepository(c.appContainer.context)`, which is not wrapped and not stored anywhere. Every `get()` on it runs the constructor again. The static method also builds a new lambda on each call, so even a caller that held on to the provider would still get a new repository per `get()`.

The view-model factory reads this binding with `AppComponent.articleRepositoryProvider(component).get()` and casts the result to `TooltipsRepository`. Every view model it builds therefore gets a private repository. Suppose a tooltip is marked as seen through one view model and another view model asks whether it was seen. Whatever the repository keeps in memory cannot be shared between them, and any set-up work in its constructor runs once per screen rather than once per process. For a repository that is almost certainly not intended, and it differs from every other repository-like binding in the same list.

Concretely, take two calls in a row. Today the first call to `articleRepositoryProvider(component).get()` returns repository R1 and the second returns a different repository R2, so `R1 == R2` is false. With the change, both calls return the same instance R1, and `R1 == R2` is true. Two view models built one after the other see the same object.

The fix that follows the file's own style is to give the tooltips repository its own scoped provider field. I will fill that field in the constructor next to the others and have the accessor return it. I considered re-routing the binding through a new `SwitchProvider` index, which would match the other fields exactly. But the case numbering lives in the switch class, and that class belongs with the rest of the component wiring rather than this fix. A new index there would mean editing a second file and choosing a number that must not collide with the 39 cases the constructor already uses (0 through 38). Wrapping the existing construction in `DoubleCheck.provider` gives the same lazy, thread-safe, once-only behaviour with no new case.

I also considered keeping the lambda and caching the instance in a plain field with a null check inside `articleRepositoryProvider`. That would duplicate what `DoubleCheck` already does and would need its own locking to be safe when two view models are created on different threads. `DoubleCheck` is already imported and used for every other binding, so reusing it keeps the scoping rules in one place.

One detail of the construction: the new field is assigned inside the constructor, and the lambda refers to `this.appContainer`. That field is final and assigned near the top of the constructor, before any of the providers. The lambda only runs on the first `get()`, long after construction has finished, so it reads a fully set-up component. It reads `appContainer.context` at that moment, just as the current lambda reads `c.appContainer.context` at `get()` time. When the context is read does not change, and I add no null check that the current code does not perform.

There is a typing wrinkle. Newer versions of the library overload `DoubleCheck.provider` for both the javax `Provider` and its own internal provider type. A bare lambda argument could then be ambiguous. Casting the lambda to the raw javax `Provider`, the same raw type every field in this class already uses, selects the javax overload and keeps the result assignable to a `Provider` field. The raw typing matches the existing fields, so the casts in the callers keep working unchanged.

The new field sits directly after `factoryFF` in the field list, and its initialisation goes directly after `factoryFF`'s in the constructor. That keeps the declarations and the initialisations in the same order as the rest. The field is public like its neighbours, but nothing else needs to read it directly. The accessor stays the single way in, with the same name and the same signature, so the view-model factory's call and cast compile and behave as before. The only difference is that the returned object is now shared.

The comment above the accessor block becomes even less accurate once the tooltips binding is a scoped field that does not come from a `SwitchProvider` index. I will reword it to say that each accessor returns the component's scoped provider for that type. The tooltips repository will be called out as the one built directly from the application context rather than through an index. That way the comment describes what the block actually does.

Nothing else in the component depends on the old behaviour. The typed getters used by the application's injection, the service-instance helper and the builders do not touch the tooltips repository. Only the accessor's identity semantics change. A caller that relied on getting a fresh repository per `get()` would notice, but handing out one instance per component is exactly what the task asks for.

A test should build a component, call `articleRepositoryProvider(component).get()` twice and assert that both results are the same instance. It should also call the static accessor twice and check that both providers yield that same object. A second component built separately should yield a different instance, since the sharing is per component and not global. A last check should confirm that the repository is not constructed before the first `get()`, so component start-up does not pay for it.

@@ -86,6 +86,7 @@
     public Provider factoryDD;
     public Provider factoryEE;
     public Provider factoryFF;
+    public Provider factoryGG;
 
     public AppComponent(ContextHolder contextHolder, AppUtils appUtils, EditableUtils editableUtils, AppUtils appUtils2, EditableUtils editableUtils2, AppUtils appUtils3, EditableUtils editableUtils3, AppUtils appUtils4, EditableUtils editableUtils4, AppUtils appUtils5, EditableUtils editableUtils5, AppUtils appUtils6, EditableUtils editableUtils6, AppUtils appUtils7, EditableUtils editableUtils7, AppUtils appUtils8, EditableUtils editableUtils8, AppUtils appUtils9) {
         this.contextModule = appUtils8;
@@ -145,6 +146,8 @@
         this.factoryDD = DoubleCheck.provider(new SwitchProvider(this, 36));
         this.factoryEE = DoubleCheck.provider(new SwitchProvider(this, 37));
         this.factoryFF = DoubleCheck.provider(new SwitchProvider(this, 38));
+        // The tooltips repository is built from the application context on first use and then shared.
+        this.factoryGG = DoubleCheck.provider((Provider) () -> new TooltipsRepository(this.appContainer.context));
     }
 
     public static Provider getFactoryDD(AppComponent appComponent) {
@@ -306,7 +309,8 @@
     }
 
     // The bindings as the view-model factory, the entry points and the widget read them: each
-    // returns the provider of the SwitchProvider index that builds that type.
+    // returns the component's scoped provider for that type, built by a SwitchProvider index,
+    // except the tooltips repository, which is built directly from the application context.
     public static Provider oidcClientProvider(AppComponent c) { return c.factoryG; }
     public static Provider userSettingsProvider(AppComponent c) { return c.factoryY; }
     public static Provider debugSettingsPreferencesProvider(AppComponent c) { return c.factoryW; }
@@ -338,7 +342,7 @@
     public static Provider pageSearchApiProvider(AppComponent c) { return c.factoryFF; }
     public static Provider cookieWallApiProvider(AppComponent c) { return c.factoryS; }
     public static Provider audioNodeRepositoryProvider(AppComponent c) { return c.factoryE; }
-    public static Provider articleRepositoryProvider(AppComponent c) { return () -> new TooltipsRepository(c.appContainer.context); }
+    public static Provider articleRepositoryProvider(AppComponent c) { return c.factoryGG; }
 
     // What CalbeliaApplication.inject() reads.
     public final Provider<UserSettings> getSettingsRepositoryProvider() { return (Provider<UserSettings>) (Provider) factoryY; }
